When the dashed line cannot be drawn, nothing explains why. A spacing under one whole pixel ends in a bare divide-by-zero, and a spacing wider than the view, or a negative one, leaves it silently blank. Please have logcat report the width and spacing in these cases, without flooding it on every redraw. What is drawn or thrown should stay the same.

The incomplete branch of drawProcessLine gets its slot count from width / (int) lineSpacing. The cast truncates, so any spacing strictly between -1 and 1 becomes a zero divisor and the integer division throws an ArithmeticException that mentions neither the spacing nor the view's width. A spacing larger than the width fails more quietly: the count is zero, there are no slots to draw, and the view stays empty. A negative spacing of a pixel or more also ends up with a count of zero or less. In all of these the cause is a pair of numbers that never gets reported.

Two inputs show the difference. With a width of 100 and a spacing of 0.5, the divisor is 0 and the draw throws; afterwards it still throws, but an error line carrying 0.5 and 100 comes just before it. With a width of 10 and a spacing of 20, the count is 0 and the view is blank; afterwards it is equally blank, but one warning gives both values. The ordinary case of 100 and 4 still counts 25 slots and logs nothing.

I considered checking the value where the spacing is assigned, but the width matters for the blank case and probably is not known that early. A solid line also never uses the spacing, so a check there would complain about views that draw perfectly well. Placing the check at the start of the dashed branch, ahead of the division, means it speaks only when the spacing is really about to be used. I am not clamping the spacing or skipping the division, because that would change what callers get, and this work is only about making the failure explain itself.

Drawing code can run many times a second, so the view remembers the last width and spacing it examined and returns early while both are unchanged. The remembered width starts at -1, which no measured width should equal, so the first dashed draw is always examined. Healthy pairs are remembered too, so a view that is corrected and later broken again with the same numbers reports again. A width of zero with a usable spacing stays silent, since an empty view is expected to show nothing. Fractional spacings such as 4.5 are counted as if they were 4, which gives 25 slots at width 100 and a total length of 112.5; that is an inaccuracy rather than a missing line, so I leave it unreported.

A test should pin down one error for 0.5 at width 100 with the ArithmeticException still thrown, one warning for 20 at width 10 across two draws, a second warning once the width changes to 12, and silence for 4 at width 100. It should also confirm that a completed line with a spacing of 0.5 draws without logging anything.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gallelix.supertao.R;
@@ -29,6 +30,13 @@
     private Paint mCompletePaint, mVirtualPaint;
 
     private boolean IsComplete;
+
+    private static final String TAG = "ProcessLineView";
+
+    // The width and spacing that logDashProblem examined last, so that redraws do not repeat a
+    // message. No measured width is -1, so the first dashed draw is always examined.
+    private int mLoggedWidth = -1;
+    private float mLoggedSpacing;
 
     public ProcessLineView(Context context) {
         this(context, null);
@@ -123,11 +131,34 @@
     }
 
 
+    /**
+     * Logs a width and spacing that leave the dashed line undrawn. It only reports: the drawing
+     * code goes on with the same values. An unchanged pair is not logged again.
+     */
+    private void logDashProblem(int width) {
+        if (width == mLoggedWidth && lineSpacing == mLoggedSpacing) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedSpacing = lineSpacing;
+
+        int step = (int) lineSpacing;
+        if (step == 0) {
+            Log.e(TAG, "Cannot count dashes: lineSpacing " + lineSpacing
+                    + "px is less than one whole pixel, width " + width + "px");
+        } else if (width > 0 && width / step <= 0) {
+            Log.w(TAG, "No dash drawn: lineSpacing " + lineSpacing
+                    + "px does not fit into width " + width + "px");
+        }
+    }
+
     // 画线
     private void drawProcessLine(Canvas canvas, int width, int height) {
         if (IsComplete) {
             canvas.drawLine(0, mYRadius, width, mYRadius, mCompletePaint);
         } else {
+            // Must come before the division below, which throws when the spacing truncates to 0.
+            logDashProblem(width);
             // With a width of 100 and a spacing of 4, this gives 25 slots. Any partial slot at the
             // right end is dropped.
             int spaicCount = width / (int) lineSpacing;
